In message rows with images, the horizontal image strip cannot be scrolled by dragging, because the row takes the gesture. A drag that begins on an empty part of the strip can even open the message on release. A horizontal drag should scroll the strip without opening the row. Taps on the strip must still open it, in both row layouts. Otherwise, images past the edge stay out of reach.

Both onRightImageTouch and onLeftImageTouch pass the strip's event to holder.container.onTouchEvent and return its result to the strip's touch listener. The container has a click listener, so it is clickable, and a clickable view's onTouchEvent returns true. Android calls a view's own onTouchEvent only when its touch listener returns false, so the RecyclerView never runs the code that scrolls it. This also affects a drag that starts on an image. Once the RecyclerView intercepts that drag, the remaining events reach the same listener and end in the container.

Take a drag on an empty part of the strip: down at x = 300, move to x = 200, up at x = 200, with y unchanged. Today all three events go to the container and the listener returns true each time. The strip stays still, and the up event probably counts as a click, because the finger has not left the container's bounds. With the new handling, down and move still reach the container, but the listener returns false, so the strip sees them too. Assuming a touch slop below 100 pixels, the move puts the strip into SCROLL_STATE_DRAGGING. The up event then finds that state, and the container receives ACTION_CANCEL instead of a release, so no click fires.

A plain tap, down and up at x = 300, never enters the dragging state. The container receives both events as it does today and performs its click. Returning false adds no second click, because the RecyclerView takes the events in its own onTouchEvent and they do not travel up to the container again. Removing the touch listener would also restore scrolling, but then taps between or beside images would no longer open the row. Returning false alone is not enough either, since the container would still see a complete press and release after a drag. I rely on scrollState rather than my own distance check, so the strip's touch slop stays the only threshold.

The listener runs before the strip's onTouchEvent, so the move that starts the drag is still forwarded unchanged, and the cancel follows with the next event. That is early enough, because a click needs the up event. A repeated cancel during a long drag does no harm, as it only clears a pressed state. The cancel must be a copy, because the strip still needs the original event with its real action. The copy is recycled after use.

Both layouts need the same rule, so the two handlers share one helper, and the comments that describe the routing change with it. A test should pin down, for each layout, that a horizontal drag over an overflowing strip moves it and leaves itemClickListener uncalled, whether it starts on an image or beside one. It should also check that a tap in either spot calls the listener once.

@@ -3,8 +3,9 @@
  * session get the right-hand layout with status image and notified users, and all others get the
  * left-hand layout. setData replaces the items and addData appends to them, and both redraw the
  * whole list. Each bind fills the holder's views from the bean. A row with images also fills a
- * nested horizontal image list, whose taps and touches are passed to the row container. The
- * container click then calls itemClickListener with the bean and a flag for the layout.
+ * nested horizontal image list, which scrolls on a horizontal drag and passes its taps to the row
+ * container. The container click then calls itemClickListener with the bean and a flag for the
+ * layout.
  */
 package com.cydanix.dranolor.dranolor_api.assistant.adapter
 
@@ -110,7 +111,8 @@
 
                     // The touch listener forwards the events on the image strip that no image takes
                     // to the row container, and a tapped image clicks the container, so taps on
-                    // images trigger the same click as the rest of the row; the touch listener is
+                    // images trigger the same click as the rest of the row. A horizontal drag
+                    // scrolls the strip instead and does not click the row. The touch listener is
                     // reset on every bind because holders are recycled between items.
                     holder.imageList.setOnTouchListener { v, event -> onRightImageTouch(holder, v, event) }
 
@@ -157,15 +159,32 @@
     }
 
     /**
-     * Hands the raw event to the container's own touch handling; its return value tells the image
-     * strip whether the event was consumed.
+     * Shares the event between the row container and the image strip, see forwardImageTouch.
      */
     private fun onRightImageTouch(holder: LeagueAssistantMessageListRightHolder, v: View?, event: MotionEvent): Boolean {
-        return holder.container.onTouchEvent(event)
+        return forwardImageTouch(holder.container, holder.imageList, event)
     }
 
     private fun onLeftImageTouch(holder: LeagueAssistantMessageListLeftHolder, v: View?, event: MotionEvent): Boolean {
-        return holder.container.onTouchEvent(event)
+        return forwardImageTouch(holder.container, holder.imageList, event)
+    }
+
+    /**
+     * Hands the event to the container's own touch handling, so that a tap clicks the row. While
+     * the strip is being dragged the container gets a cancel instead, so that releasing the finger
+     * does not click. Always returns false, because the strip needs every event to scroll.
+     */
+    private fun forwardImageTouch(container: ViewGroup, imageList: RecyclerView, event: MotionEvent): Boolean {
+        if (imageList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Cancel with a copy: the strip still handles the original event after this.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            container.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            container.onTouchEvent(event)
+        }
+        return false
     }
 
     /**
